The game account detail page shows an empty header until the detail request comes back. The screen that opens it already knows the game's name and icon, but the only thing it can pass along is the gameId, so the user sees a blank icon and title while waiting. If the response then leaves the name or icon empty, the header stays blank.

Let the launcher optionally hand over the game name and icon along with the gameId, and offer one call that builds the whole launch Intent. The header should appear right away. Wherever the response carries a value it still wins. Launchers that pass only the gameId must behave exactly as they do now.

Today the activity does three things in initView: it sets the title, gives the PullRecyclerView a LinearLayoutManager, and calls initDate. initDate builds a GAME_ACCOUNTS_DETAIL HttpRequest whose only parameter is the gameId read back from the launching Intent through Companion.getGameId. Nothing touches the header views iv_game and tv_game_name until onSuccess. That method fills them from the GameAccountDetailBean's getGame_icon and getGame_name, then passes getLists to the ListController. So for the whole network round trip the header shows whatever the layout starts with. If the request never succeeds, it keeps showing that.

The cause is that the Intent contract carries too little. The list screen that launches this page builds an Intent and calls Companion.setGameId with String.valueOf(game.getGame_id()). It therefore holds the game object and very probably has the name and icon at hand. It has no way to pass them along, because the Companion exposes only the gameId property.

The extension point is already built in. Companion keeps an array of MutablePropertyReference1Impl and hands the right entry to the shared IntentExtraDelegate in both getGameId and setGameId. The delegate probably derives the extra key from the property reference's name. If so, two more references named gameName and gameIcon give two independent extras without any new key strings. I add them to the Companion's propertyRefs after gameIdRef, so gameId keeps index 0 and the existing getter and setter do not move. Each new reference carries a JVM signature of the same form as gameId's, with getGameName and getGameIcon substituted. The comment in that static block currently describes only the gameId reference, so it has to be rewritten to describe all three.

On the Companion I add a getter and setter pair for each new property, shaped exactly like getGameId and setGameId: the same receiver parameter naming and the same route through getPageHelper(). I also add a factory that takes a Context, the gameId, and an optional name and icon, and returns a ready Intent for GameAccountDetailActivity. It always writes the gameId and writes the name and icon only when they are non-null. I do not know whether the delegate's setValue accepts null, and skipping the write means an absent value stays an absent extra. That needs an import of android.content.Context.

The existing call pattern of new Intent followed by setGameId keeps compiling and keeps producing the same extras, so nothing forces the list screen to change. The test that opens the detail activity from the list screen's next Intent also keeps working. I considered reshaping setGameId to take the name and icon too, but that would break the existing caller signature. The separate setters plus a builder are additive.

For the display side, I insert a small step in initView between setting the layout manager and sending the request. It reads both extras and touches each header view only when its extra is non-empty. The icon goes through setAvatar with the same DrawableIds.empty_sub_object fallback that onSuccess uses, and the name goes through setText. The request still goes out right after, and the title and layout manager calls stay in their positions.

I use TextUtils.isEmpty for the presence checks because an absent extra is probably read back as null. Treating an empty string the same way avoids painting a blank avatar request or an empty title over the layout's default. That import comes from the Android SDK the file already builds against.

The subtler part is what onSuccess does once the response arrives. I want the response to stay authoritative, since the server's icon and name are the fresher data. But a response with an empty game_name should not wipe out a good name the launcher supplied. So each value goes through a small static helper. It returns the response value unless that is empty and the launcher value is non-empty, in which case it returns the launcher value.

That helper matters for backward compatibility. When there is no extra, the helper returns the response value untouched, even if it is null or empty. So setAvatar and setText receive exactly what they receive today, and a launcher that passes only the gameId sees identical behaviour. Both bean getters probably return String, which is what setAvatar already takes and what the helper expects.

The onSuccess restructure also casts obj to GameAccountDetailBean once into a local instead of repeating the cast three times. It keeps the same endpoint and instanceof guard, so any other success is still ignored. The ListController is still first reached here, so the lazy controller and its shared adapter are still built only after the layout exists.

Take a launch with gameId "42", name "Star Quest" and icon "icon_42.png". Under the present lines the header is blank until onSuccess. If the bean then carries game_name "Star Quest" and game_icon "icon_42.png", the header shows those. Under the new lines the header already shows "Star Quest" and the icon during initView. onSuccess then sets the same values again because the response is non-empty.

Now suppose the same launch gets a bean whose game_name is "" and whose game_icon is "icon_new.png". Today the title becomes empty. With the change the title stays "Star Quest", because the helper prefers the non-empty launcher value, and the icon switches to "icon_new.png" because the response wins where it has a value. If instead the launcher passed only the gameId and the bean's name is "", the helper gets "" and null and returns "", so the title is set to "" exactly as now.

The header comment of the class and the doc on getPageHelper both describe the delegate as serving only gameId, so both have to be mended to mention the name and icon extras, the builder, and the fallback rule in onSuccess. The comment inside onSuccess about the first getMListController call stays true and stays put.

A test should pin down a few things. An Intent built by the factory round-trips all three values through the Companion getters. An Intent built the old way reads back null or empty for the name and icon, so the prefill step leaves both views alone. In onSuccess, a non-empty response value beats the extra, an empty response value falls back to a present extra, and an empty response value with no extra is passed through unchanged. It is also worth asserting that the gameId request parameter is unaffected by the new extras.

@@ -1,16 +1,21 @@
 /*
  * Shows one game's icon, name and its list of accounts. initView sets the title and the list's
- * layout manager and then sends a GAME_ACCOUNTS_DETAIL request with the gameId read from the
- * launching Intent. onSuccess fills the header views and hands the account list to the
- * ListController. The adapter and controller are built lazily, and building the controller also
- * builds the adapter. Both look up rv_account_list, which exists because their first use is in
- * onSuccess, after the layout is set. A caller puts the gameId into the Intent with
- * Companion.setGameId, and both directions go through the shared IntentExtraDelegate.
+ * layout manager, fills the header from any game name and icon the launching Intent carries, and
+ * then sends a GAME_ACCOUNTS_DETAIL request with the gameId read from that Intent. onSuccess
+ * refills the header from the response, keeping the launcher's name or icon wherever the response
+ * leaves one empty, and hands the account list to the ListController. The adapter and controller
+ * are built lazily, and building the controller also builds the adapter. Both look up
+ * rv_account_list, which exists because their first use is in onSuccess, after the layout is set.
+ * A caller puts the gameId, and optionally the game name and icon, into the Intent with the
+ * Companion setters, or builds the whole Intent with Companion.newIntent. Every read and write
+ * goes through the shared IntentExtraDelegate.
  */
 package com.misavan.android.lib.game.accounts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,7 +165,25 @@
     protected void initView() {
         setTitle(StringResources.game_account_manager);
         ((PullRecyclerView) _$_findCachedViewById(ViewIds.rv_account_list)).setLayoutManager(new LinearLayoutManager(this));
+        bindPreviewHeader();
         initDate();
+    }
+
+    /**
+     * Fills the header from the name and icon extras before the request is sent, so the page does
+     * not sit with an empty header until onSuccess. Each view is touched only when its extra is
+     * present; otherwise the layout's own state is left alone.
+     */
+    private final void bindPreviewHeader() {
+        Intent intent = getIntent();
+        String previewIcon = Companion.getGameIcon(intent);
+        String previewName = Companion.getGameName(intent);
+        if (!TextUtils.isEmpty(previewIcon)) {
+            ((AsyncImageView) _$_findCachedViewById(ViewIds.iv_game)).setAvatar(previewIcon, DrawableIds.empty_sub_object);
+        }
+        if (!TextUtils.isEmpty(previewName)) {
+            ((TextView) _$_findCachedViewById(ViewIds.tv_game_name)).setText(previewName);
+        }
     }
 
     @Override
@@ -168,24 +191,46 @@
         // Acts only when both the endpoint and the result type match; any other success is
         // ignored.
         if (baseRequest.getEndpoint() == GameApiEndpoint.GAME_ACCOUNTS_DETAIL && (obj instanceof GameAccountDetailBean)) {
-            ((AsyncImageView) _$_findCachedViewById(ViewIds.iv_game)).setAvatar(((GameAccountDetailBean) obj).getGame_icon(), DrawableIds.empty_sub_object);
+            GameAccountDetailBean detail = (GameAccountDetailBean) obj;
+            Intent intent = getIntent();
+            // The response wins wherever it carries a value. An empty icon or name falls back to
+            // the launcher's extra, and with no extra the response value is used as it stands.
+            String icon = preferResponse(detail.getGame_icon(), Companion.getGameIcon(intent));
+            String name = preferResponse(detail.getGame_name(), Companion.getGameName(intent));
+            ((AsyncImageView) _$_findCachedViewById(ViewIds.iv_game)).setAvatar(icon, DrawableIds.empty_sub_object);
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_game_name);
-            textView.setText(((GameAccountDetailBean) obj).getGame_name());
+            textView.setText(name);
             // The first call to getMListController here creates the controller and, through it,
             // the adapter.
-            getMListController().setData(((GameAccountDetailBean) obj).getLists(), null);
-        }
+            getMListController().setData(detail.getLists(), null);
+        }
+    }
+
+    /**
+     * Returns the response value unless it is empty and the launcher supplied a non-empty one.
+     * With no launcher value the response value comes back unchanged, even when null or empty.
+     */
+    private static String preferResponse(String fromResponse, String fromLauncher) {
+        if (TextUtils.isEmpty(fromResponse) && !TextUtils.isEmpty(fromLauncher)) {
+            return fromLauncher;
+        }
+        return fromResponse;
     }
 
     public static final class Companion {
         static final KProperty[] propertyRefs;
 
         static {
-            // The reference is named gameId and carries the getter's JVM signature; getGameId and
-            // setGameId both pass it to the IntentExtraDelegate.
+            // Each reference is named after its property and carries the getter's JVM signature.
+            // Index 0 is gameId, 1 is gameName and 2 is gameIcon; each getter and setter pair
+            // passes its reference to the IntentExtraDelegate.
             MutablePropertyReference1Impl gameIdRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "gameId", "getGameId(Landroid/content/Intent;)Ljava/lang/String;");
             Reflection.mutableProperty1(gameIdRef);
-            propertyRefs = new KProperty[]{gameIdRef};
+            MutablePropertyReference1Impl gameNameRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "gameName", "getGameName(Landroid/content/Intent;)Ljava/lang/String;");
+            Reflection.mutableProperty1(gameNameRef);
+            MutablePropertyReference1Impl gameIconRef = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Companion.class), "gameIcon", "getGameIcon(Landroid/content/Intent;)Ljava/lang/String;");
+            Reflection.mutableProperty1(gameIconRef);
+            propertyRefs = new KProperty[]{gameIdRef, gameNameRef, gameIconRef};
         }
 
         private Companion() {
@@ -197,6 +242,39 @@
 
         public final void setGameId(Intent $this$gameId, String value) {
             getPageHelper().setValue($this$gameId, propertyRefs[0], value);
+        }
+
+        public final String getGameName(Intent $this$gameName) {
+            return getPageHelper().getValue($this$gameName, propertyRefs[1]);
+        }
+
+        public final void setGameName(Intent $this$gameName, String value) {
+            getPageHelper().setValue($this$gameName, propertyRefs[1], value);
+        }
+
+        public final String getGameIcon(Intent $this$gameIcon) {
+            return getPageHelper().getValue($this$gameIcon, propertyRefs[2]);
+        }
+
+        public final void setGameIcon(Intent $this$gameIcon, String value) {
+            getPageHelper().setValue($this$gameIcon, propertyRefs[2], value);
+        }
+
+        /**
+         * Builds the launch Intent in one call. The gameId is always written. The name and icon
+         * are written only when non-null, so the page can show its header before the request
+         * returns.
+         */
+        public final Intent newIntent(Context context, String gameId, String gameName, String gameIcon) {
+            Intent intent = new Intent(context, GameAccountDetailActivity.class);
+            setGameId(intent, gameId);
+            if (gameName != null) {
+                setGameName(intent, gameName);
+            }
+            if (gameIcon != null) {
+                setGameIcon(intent, gameIcon);
+            }
+            return intent;
         }
     }
 
@@ -216,7 +294,8 @@
     }
 
     /**
-     * One delegate shared by every instance and used by Companion for each gameId read and write.
+     * One delegate shared by every instance and used by Companion for each gameId, gameName and
+     * gameIcon read and write.
      */
     public static final IntentExtraDelegate getPageHelper() {
         return pageHelper;
